Callers that show face stickers page by page have to work out each start position themselves, yet the page size they need for that is private to StickerListGetter. They must also remember whether a further page exists and whether one is still on its way. Let them call requestNextFaceStickerList(requestId) to load the page after the latest one, starting from the beginning if nothing has been requested. It should return false and send nothing while a request is pending or when no page is left. A failed page must be retried, not skipped. Existing requestFaceStickerList calls and listener callbacks should behave as before.

Today the only way to ask for face stickers is requestFaceStickerList with an explicit firstResult. The page size, ITEM_PERPAGE_FASESTICKER, is a private constant of 30, so a caller that wants the second page has to know that number from somewhere else and pass 30 itself. The success callback hands the listener isLast == 1 as the answer to whether another page exists, and the getter then forgets it. A scrolling list therefore probably keeps its own offset, its own flag for a further page and its own flag for a pending load, all derived from things the getter already knows.

I want the getter to hold that position. Three pieces of state are enough: where the next page starts, whether there is one, and whether the latest request is unfinished. requestNextFaceStickerList checks the last two, returns false if either rules a load out, and otherwise goes through requestFaceStickerList with the stored start. The boolean result matters because a refused call produces no callback, and a caller that shows a spinner needs to know that. Exposing the page size constant would be a smaller step, but it would leave every caller repeating the same bookkeeping.

Explicit requests should feed the same position instead of living beside it. When requestFaceStickerList starts, it sets the stored start to its firstResult, assumes a next page and marks a load as pending. On success the start moves on by 30 and the next-page flag takes the value of isLast == 1. This also gives a refresh for free: asking for position 0 again rewinds the paging, so I need no separate reset method. I advance by the page size and not by the number of items received, because a short response should not shift the page boundaries.

Take a first page requested at 0 that comes back with isLast equal to 1. Under the present code the listener hears true, and the caller has to produce 30 for the following request. With the change the stored start becomes 30, and requestNextFaceStickerList sends that and returns true. If that second page arrives with isLast equal to 0, the listener hears false as it does now, and a further call returns false without sending anything. A call on a fresh getter starts at 0.

A failure only clears the pending mark. Since the start is set when a request begins and moves only on success, a page at 30 that fails is asked for at 30 again by the next call. The state also has to be settled before the listener is told, in both the success and the failure case, so that a listener can ask for the next page or retry from inside its own callback without being refused.

Overlapping requests need care, because explicit calls stay unrestricted. If a page at 60 is pending and the caller refreshes at 0, the late answer for 60 must not push the position to the wrong place. Each request therefore takes a number, and only the one holding the latest number may change the paging state. The late answer still reaches the listener, as it does today; it just no longer counts for paging. The callbacks may arrive on another thread, so the state is only touched in synchronized methods.

onNetAvailable is the awkward case. It reports netUnvailable whatever connected says, and I keep that. Since the listener is told the network is missing either way, I release the pending mark there either way too; otherwise a caller could be refused for good after an outage. The cost is that if connected is true and the real answer still follows, an immediate retry could deliver one page twice. Whether the request class ever does that should be checked.

A test should drive the captured request listener and pin down the starts sent: 0 and then 30 after a success with isLast 1, no request after isLast 0, and the same start again after onFailed. It should also cover a refused call while one is pending, a rewind through an explicit request at 0 with a late older answer, and a next-page call made from within getStickerList.

@@ -22,12 +22,51 @@
     private final int ITEM_PERPAGE_FASESTICKER = 30;
     private final int ITEM_PERPAGE_ANIMATEDSTICKER = 30;
 
+    // Paging position, always that of the latest face sticker request.
+    private int     m_nextFirstResult = 0;
+    private boolean m_haveNextPage    = true;
+    private boolean m_pageLoading     = false;
+    private int     m_pageToken       = 0;
+
     public StickerListGetter(Context context) {
         // Keeps the application context, so the getter holds no reference to an Activity.
         m_context = context.getApplicationContext();
     }
 
+    /*
+     * Requests the page after the latest one, or the same page again if it did not arrive.
+     * Returns false, and no callback follows, while the latest request is unfinished or when
+     * there is no further page. requestFaceStickerList with firstResult 0 starts over.
+     */
+    public synchronized boolean requestNextFaceStickerList(int requestId) {
+        if (m_pageLoading || !m_haveNextPage) {
+            return false;
+        }
+        requestFaceStickerList(requestId, m_nextFirstResult);
+        return true;
+    }
+
+    private synchronized int startPage(int firstResult) {
+        m_nextFirstResult = firstResult;
+        m_haveNextPage = true;
+        m_pageLoading = true;
+        return ++m_pageToken;
+    }
+
+    private synchronized void finishPage(int pageToken, boolean loaded, boolean haveNextPage) {
+        // A late answer to an older request must not move the position.
+        if (pageToken != m_pageToken) {
+            return;
+        }
+        m_pageLoading = false;
+        if (loaded) {
+            m_nextFirstResult += ITEM_PERPAGE_FASESTICKER;
+            m_haveNextPage = haveNextPage;
+        }
+    }
+
     public void requestFaceStickerList(int requestId, int firstResult){
+        final int pageToken = startPage(firstResult);
         HttpAssetsRequest httpAssetsRequest =  HttpAssetsRequest.shareInstance(m_context);
         httpAssetsRequest.getFaceAssetInfoRequestResult(requestId,
                 3,
@@ -37,6 +76,8 @@
                     @Override
                     public void onSuccess(ArrayList responseArrayList, int requestId, int mDataType, int firstResult, int pageSize, int isLast) {
                         if (mDataType == 3) {
+                            // Settled first, so the listener may request the next page at once.
+                            finishPage(pageToken, true, isLast == 1);
                             // isHaveNextPage receives true only when isLast is 1.
                             m_listener.getStickerList(requestId, responseArrayList, isLast == 1);
                             Log.d(TAG, "get sticker success");
@@ -47,6 +88,7 @@
                     public void onFailed(IOException e, int requestId, int mDataType, int firstResult, int pageSize) {
                         if (mDataType == 3) {
                             Log.e(TAG, "get sticker" + e.getMessage());
+                            finishPage(pageToken, false, false);
                             m_listener.getStickerFailed(requestId);
                         }
                     }
@@ -54,6 +96,7 @@
                     @Override
                     public void onNetAvailable(boolean connected) {
                         Log.e(TAG, "NetConnected " + String.valueOf(connected));
+                        finishPage(pageToken, false, false);
                         // Reports netUnvailable whatever the connected value is.
                         m_listener.netUnvailable();
                     }
